The page-reply handler decides twice, in two places, what a failed page load means: once for an empty reply and once for a reply that does not parse. If the retry rules ever change, both copies have to change together. There should be one place that defines what a failed page load does.

When a page reply comes back empty, MoreLoadingHandler shows the network error. Then it checks infoList.size(): with nothing loaded it calls showRetryButton, otherwise it calls allowLoad. The JSONException catch block repeats the same size check with the same two calls word for word, without the error dialog. The comment explaining the rule sits only beside the first copy. Someone reading the catch block has to notice that it matches the first branch. Someone changing the rule, for example to also show the retry panel after a later page fails, could easily update only one copy.

I want one private method inside MoreLoadingHandler that holds the size check and the explanatory comment, and both failure paths should call it. I keep it in the handler rather than next to allowLoad and disallowLoad on the activity. Only this handler has reason to treat a reply as failed, and refresh and the scroll listener never need it. I considered merging the two failure paths completely, but they really differ. The empty-reply path shows DialogUtil.showNetError and the malformed-reply path does not. So the dialog call stays in the empty branch, and only the shared outcome moves into the helper. The catch block keeps its own comment saying a malformed reply counts as a failed one.

Behaviour must stay identical, so a test can pin down both paths. Take an empty reply with an empty infoList: today the error is shown and the retry panel appears while loadFlag stays false, and it will do the same afterwards. Take a reply of "{" after 10 posts are loaded: today the catch block sees a size of 10 and calls allowLoad, so the next scroll asks again for the same page. With the helper, the size check still gives 10 and still calls allowLoad. page is untouched on both paths, because it only advances after a non-empty batch.

Nothing outside the handler changes. No signatures change, and infoList and adapter stay as public fields the tests read.

@@ -739,14 +739,7 @@
 			try {
 				if (StringUtil.isEmpty(jsonData)) {
 					DialogUtil.showNetError(InfoList.this);
-					// With nothing loaded, loading stays blocked and only the retry button can
-					// request again. Otherwise scrolling is re-enabled, so the next scroll asks
-					// again for the same page.
-					if (infoList.size() == 0) {
-						showRetryButton();
-					} else {
-						allowLoad();
-					}
+					onLoadFailed();
 				}
 				else {
 					JSONArray jsonArray = new JSONArray(jsonData);
@@ -773,11 +766,21 @@
 			catch (JSONException e) {
 				e.printStackTrace();
 				// A malformed reply is handled as a failed one.
-				if (infoList.size() == 0) {
-					showRetryButton();
-				} else {
-					allowLoad();
-				}
+				onLoadFailed();
+			}
+		}
+
+		/**
+		 * 加载失败处理
+		 */
+		private void onLoadFailed() {
+			// With nothing loaded, loading stays blocked and only the retry button can
+			// request again. Otherwise scrolling is re-enabled, so the next scroll asks
+			// again for the same page.
+			if (infoList.size() == 0) {
+				showRetryButton();
+			} else {
+				allowLoad();
 			}
 		}
 	}
